Every time the ticket list or a conversation is loaded, the flow first asks the repository for the customer's requester id, even when the caller already holds that id from an earlier load. Refreshing a conversation therefore costs an extra request each time, and it fails whenever that lookup fails, although the answer was already known.

Let callers of `getTicketsList` and `getConversationsHistory` optionally supply a `requesterId` they already have, and go straight to loading in that case. Callers that supply nothing, or only a blank id, must keep getting today's behaviour.

Both `getTicketsList` and `getConversationsHistory` begin the same way: their flow collects `getRequesterIdForCustomerAsync()`, and the tickets or conversations load only once that lookup has produced an id. The flows are cold, so this happens on every collection. The existing comments say as much: each new collection repeats the requester id lookup.

For a first load that is unavoidable, because nobody knows the id yet. For a later load it is often wasted work. The comment on `getConversationsHistory` says the screen tells the requester's own messages by this id, so a screen that has shown a conversation has probably received it already. When that screen reloads, it has no way to hand the id back, because `getConversationsHistory` takes only a `ticketId` and `getTicketsList` takes nothing.

The extra request also adds a point of failure. If the lookup fails during a refresh, the tickets or conversations are never requested, even though the caller could have supplied the one value that was missing. That matters more to me than the time saved, since a support screen is often opened by someone whose connection or session is already giving trouble.

The second step already exists separately. `getTicketsListWithRequesterId` loads tickets for a given id, and `ConversationsHistoryCollector` calls `getConversationsList(ticketId, requesterId)` once it has one. So I don't need another loading path, only a way to enter the existing one at its second step. An optional `requesterId: String? = null` on each of the two public methods does that, and `emitAll` forwards the states of the inner flow to the outer collector.

I considered making the two internal methods public instead. That would leave each caller to choose between two entry points per screen, and it would expose methods that are meant for the collectors. I also considered having the use case remember the last id. The class states that it holds no mutable state, and a remembered id would need clearing whenever a different customer signs in, which this class has no way to learn about. Leaving the id with the caller keeps that decision where the session is known.

A default value of null keeps the present calls valid. `SupportViewModel` calls `getTicketsList()` without arguments and `getConversationsHistory(ticketId ?: return)` with one, and both still compile and take the lookup branch. In that branch the same repository flow is collected by the same collector, constructed with the same arguments, so the states these callers receive do not change.

Take `getConversationsHistory("42")`. Today it collects `getRequesterIdForCustomerAsync()` with a `ConversationsHistoryCollector` built for ticket "42", and the conversations follow from there. With the new parameter left out, `requesterId` is null, `isNullOrBlank()` is true, and exactly the same happens. For `getConversationsHistory("42", "1001")`, which cannot be written today, the condition is false and the flow emits everything from `getConversationsList("42", "1001")`, with no lookup at all. The ticket list works the same way: `getTicketsList("1001")` goes directly to `getTicketsListWithRequesterId("1001")`.

A blank id deserves a deliberate choice. A screen might keep the id in a string that starts out empty, and passing "" on to the ticket request would ask for the tickets of nobody. Treating a blank value like a missing one means `getTicketsList("")` falls back to the lookup, which is what the caller needs at that moment. Beyond that I do not validate the id: the use case cannot tell whether "1001" belongs to the signed-in customer, so the comments say that the caller must make sure of it.

There is one difference for callers who do supply an id. The lookup's own collector no longer runs, so any state it emits while the id is being fetched, such as a loading state, does not appear on that path. The inner flows have their own collectors and probably report their own progress, but that still has to be checked before a screen starts to rely on the direct path. Since nobody passes an id yet, no current screen is affected.

Context and laziness hold on both branches. The existing comment warns that emissions must come from the coroutine context of the `flow` builder. `emitAll` collects the inner flow in that same coroutine and passes its values to the same collector, so the rule is respected. The choice between the branches sits inside the `flow` block, so calling either method still requests nothing until the result is collected. Collecting a flow twice with a supplied id loads the data twice, but looks up nothing either time.

Several comments would become wrong and need to follow. The overview at the top says that the list and the history always take two steps, the two methods describe the lookup as unconditional, and `getTicketsListWithRequesterId` says that it expects an id that was already looked up, whereas the id can now also come from the caller. The class comment should also state that a supplied id applies to one flow only, so that nobody expects it to stick.

Tests should use a fake repository that counts calls. With "1001" supplied, `getRequesterIdForCustomerAsync` must not be called, and the ticket request must receive "1001"; for a conversation, the history request must receive the ticket id. With null, "" and "  " the lookup must run once per collection, as it does today. One more case should make the lookup fail and show that a load with a supplied id still delivers its result, because that is the main practical gain.

@@ -2,9 +2,11 @@
  * Turns support-ticket repository calls into flows of SupportContract.SupportUiState for the
  * support screens. Each public method builds a cold flow that collects one repository flow with
  * its own collector, handing it the outer flow's collector so results come out as UI states. The
- * ticket list and conversation history take two steps: the requester id is fetched first, and that
- * collector is also given this use case, whose internal methods load tickets or conversations for
- * an id. The open and closed list helpers do their list work on the io dispatcher.
+ * ticket list and conversation history take two steps unless the caller already has the requester
+ * id: the id is fetched first, and that collector is also given this use case, whose internal
+ * methods load tickets or conversations for an id. With an id from the caller the lookup is left
+ * out and the same internal methods are collected directly. The open and closed list helpers do
+ * their list work on the io dispatcher.
  */
 package com.belleria.support.freshDesk.domain
 
@@ -17,27 +19,40 @@
 import com.belleria.support.faq.domain.SupportContract
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no mutable state of its own; each call returns a new flow, and nothing reaches the
  * repository until that flow is collected.
+ *
+ * A requester id that a caller passes in is used for that one flow only. It is not remembered
+ * here, so a caller that wants to skip the lookup next time has to pass the id again.
  */
 class TicketsUseCase(
     private val freshDeskDataRepository: FreshDeskDataRepository,
     private val dispatchers: AppDispatchers
 ) {
     /**
-     * This flow is cold. Nothing is requested until it is collected, and each new collection
-     * repeats the requester id lookup; the tickets load only after it succeeds.
+     * This flow is cold. Nothing is requested until it is collected.
+     *
+     * Without a requesterId, or with a blank one, each new collection repeats the requester id
+     * lookup, and the tickets load only after it succeeds. A caller that already has the id can
+     * pass it to load the tickets directly; the lookup and the states of its collector are then
+     * left out. The id is not checked here, so it must belong to the current customer.
      */
-    suspend fun getTicketsList(): Flow<SupportContract.SupportUiState> = flow {
-        // Passing this, the flow's own collector, is how TicketsListCollector emits states; the
-        // flow builder requires emissions from this same coroutine context, so the collector must
-        // not switch context before emitting.
-        freshDeskDataRepository.getRequesterIdForCustomerAsync()
-            .collect(TicketsListCollector(this@TicketsUseCase, this))
+    suspend fun getTicketsList(requesterId: String? = null): Flow<SupportContract.SupportUiState> = flow {
+        if (requesterId.isNullOrBlank()) {
+            // Passing this, the flow's own collector, is how TicketsListCollector emits states; the
+            // flow builder requires emissions from this same coroutine context, so the collector
+            // must not switch context before emitting.
+            freshDeskDataRepository.getRequesterIdForCustomerAsync()
+                .collect(TicketsListCollector(this@TicketsUseCase, this))
+        } else {
+            // emitAll collects in this same coroutine context, so the rule above holds here too.
+            emitAll(getTicketsListWithRequesterId(requesterId))
+        }
     }
 
     suspend fun updateTicket(request: SupportTicket): Flow<SupportContract.SupportUiState> = flow {
@@ -47,17 +62,29 @@
     }
 
     /**
-     * The requester id is looked up again on every collection; the screen tells the requester's
-     * own messages by it.
+     * The screen tells the requester's own messages by the requester id.
+     *
+     * Without a requesterId, or with a blank one, the id is looked up again on every collection.
+     * A caller that already has it, for example when reloading an open conversation, can pass it
+     * to load the messages directly; the lookup and the states of its collector are then left out.
+     * As in getTicketsList, the id must belong to the current customer.
      */
-    suspend fun getConversationsHistory(ticketId: String): Flow<SupportContract.SupportUiState> = flow {
-        freshDeskDataRepository.getRequesterIdForCustomerAsync()
-            .collect(ConversationsHistoryCollector(this, this@TicketsUseCase, ticketId))
+    suspend fun getConversationsHistory(
+        ticketId: String,
+        requesterId: String? = null
+    ): Flow<SupportContract.SupportUiState> = flow {
+        if (requesterId.isNullOrBlank()) {
+            freshDeskDataRepository.getRequesterIdForCustomerAsync()
+                .collect(ConversationsHistoryCollector(this, this@TicketsUseCase, ticketId))
+        } else {
+            emitAll(getConversationsList(ticketId, requesterId))
+        }
     }
 
     /**
      * Internal, so only code in this module can call it, such as the collectors that are handed
-     * this use case; it expects a requester id that was already looked up.
+     * this use case. It expects a requester id that is already known, either from the lookup or
+     * from the caller of getTicketsList, and never starts a lookup itself.
      */
     internal suspend fun getTicketsListWithRequesterId(requesterId: String): Flow<SupportContract.SupportUiState> = flow {
         freshDeskDataRepository.getFAQTicketListAsync(requesterId)
